A button that has stopped listening for focus with ignoreFocusEvents can never start again. A later addUIFocusListener call accepts the new listener, but focus gains are never reported to it or to the earlier listeners. The behaviour depends only on whether a listener was ever added before, not on the order of the calls. Whoever calls the methods last should win: adding a listener after an ignore should resume notifications, and an ignore should keep stopping them. The comments that describe the current one-way behaviour should be corrected to match.

Today the button decides whether it is its own AWT focus listener by looking at one thing: whether the focusListeners vector is still null. addUIFocusListener registers the button with addFocusListener(this) only while the vector is null, and creates the vector in the same step. ignoreFocusEvents calls removeFocusListener(this) whenever the vector exists. After that, the vector stays non-null forever, so the registration branch in addUIFocusListener can never run again.

So "have I ever had a listener" and "am I currently registered with AWT" are tracked by the same reference, and they drift apart after the first ignore. The comment above the check admits this. It says later calls only add to the list and do not register again. That is documented, but it is plainly not what a caller means when it adds a listener: a listener that is silently never called is a bug.

Here is a concrete case under the present lines. Take button b and a listener L1. addUIFocusListener(L1) creates the vector, registers b and stores L1, and a focus gain calls L1.fieldFocusGained(b, b). Then ignoreFocusEvents() removes b from the AWT listeners. Then addUIFocusListener(L2) finds a non-null vector, skips registration and appends L2. The vector now holds L1 and L2, but no focusGained ever arrives, so neither listener hears anything. The button keeps collecting listeners it will never call.

The reverse order already behaves differently. If ignoreFocusEvents runs before any listener exists, it does nothing because the vector is null. A later add then registers normally. So the same two calls give "listening" in one order and "never listening again" in the other, with the add-last case being the broken one. In the program, UIConfigField calls ignoreFocusEvents on buttons it controls, and UIConfigGroup adds a focus listener to buttons. Which of the two runs first on a given button is probably a matter of construction order, and nothing in the button should depend on that.

The fix I want is to track registration explicitly. A private boolean, listeningForFocus, is true exactly while this button is in its own AWT focus listener list. addUIFocusListener creates the vector lazily as before and appends the listener. It then registers only if the flag is false, and sets the flag. ignoreFocusEvents removes the registration only if the flag is true, and clears it. The vector no longer stands in for registration; it only holds the callbacks.

I considered simply dropping the null check in addUIFocusListener and calling addFocusListener(this) on every call. That fixes the re-add case but breaks the normal one. AWT's multicaster keeps duplicates, so two adds without an ignore would register the button twice, and every listener would be called twice per focus gain. The flag keeps the one-registration-at-a-time guarantee that the old code had in the common path.

I also considered making ignoreFocusEvents clear the vector, so a resume would start with only the new listener. The method's javadoc only says it stops listening, and nothing in it says the collected listeners are discarded. Dropping them would be a second behaviour change that nobody asked for. So the vector is kept across an ignore, and a resume informs every listener added so far. The new javadoc on both methods says this explicitly, so it is a stated rule rather than an accident.

Under the new lines, the same sequence behaves like this. add(L1) registers and sets the flag. ignore() unregisters and clears it. add(L2) sees the flag false, registers again and sets it. A focus gain then calls L1.fieldFocusGained(b, b) and then L2.fieldFocusGained(b, b), in vector order. Another sequence: ignore() first does nothing, since the flag starts false. add(L1) then registers, exactly as today. add(L1) after that does not register again, also as today.

Doubled calls need a look. Two ignores in a row: the second sees the flag false and does nothing. Before, it called removeFocusListener a second time, which was harmless anyway. Two adds in a row: the second appends without registering, as before. Adding the same listener object twice still stores it twice and calls it twice. That was true before and is a separate question from registration, so I leave it alone.

There is a small reordering inside addUIFocusListener. The vector is now created and the listener appended before the button registers itself, where before registration came first. Registration happens on the event thread in the usual Swing use, so no focus event can arrive between the two statements. Filling the list first is also the safer order if one ever did.

The comment in focusGained claims the vector is non-null because registration happens together with creating the list. That is no longer literally how the code is shaped. The invariant still holds, though: the only place that registers is addUIFocusListener, and it ensures the vector exists before registering. I reword that comment to say so, rather than add a null check the invariant makes unnecessary.

Nothing else in the button changes. The event-setting overloads, actionPerformed, the id handling and the size setting are untouched. The public method names and signatures stay as they are. Callers that add without ever ignoring see identical behaviour, and so do callers that ignore before adding. Only the add-after-ignore order changes, from "silently never notified" to "notified".

A test should pin down the registration count through getFocusListeners(). After add, ignore, add, the button should appear exactly once. After add, add, it should also appear exactly once. After add, ignore, it should not appear at all. A second test can dispatch a FocusEvent of type FOCUS_GAINED to the button after add(L1), ignore, add(L2). It should check that both L1 and L2 receive fieldFocusGained with the button as both arguments, each exactly once. A last case can check that ignore on a fresh button followed by add(L1) still delivers to L1.

@@ -35,6 +35,12 @@
 	private int id = 0;
 
 	private java.util.Vector<UIFocusGainedListener> focusListeners = null;
+
+	/**
+	 * True while this button is registered as its own AWT focus listener. Kept
+	 * apart from focusListeners, which survives ignoreFocusEvents.
+	 */
+	private boolean listeningForFocus = false;
 
 	private PnmEvent event;
 
@@ -122,24 +128,34 @@
 
 	/**
 	 * Add a listener for the UIFocusListener events. Both objects passed to
-	 * the call-back (UIFocusGainedListener) are the UIButton itself.
+	 * the call-back (UIFocusGainedListener) are the UIButton itself. If focus
+	 * events were ignored, adding a listener starts listening again, and all
+	 * listeners added so far are informed again.
 	 */
 	public void addUIFocusListener(UIFocusGainedListener listener) {
-		// This button becomes its own focus listener once, on the first call. After
-		// ignoreFocusEvents, later calls only add to the list and do not register it again.
+		// The list is created on the first call and kept across ignoreFocusEvents, so listeners
+		// added before an ignore are informed again once listening resumes.
 		if (focusListeners == null) {
-			addFocusListener(this);
 			focusListeners = new java.util.Vector<UIFocusGainedListener>();
 		}
 		focusListeners.addElement(listener);
+		// Register at most once at a time; AWT would otherwise call focusGained once per
+		// registration and every listener would be informed more than once.
+		if (!listeningForFocus) {
+			addFocusListener(this);
+			listeningForFocus = true;
+		}
 	}
 
 	/**
-	 * Stop listening for focus events of this button.
+	 * Stop listening for focus events of this button. The listeners added so
+	 * far are kept; a later call of addUIFocusListener starts listening again.
+	 * Calling this before any listener was added has no lasting effect.
 	 */
 	public void ignoreFocusEvents() {
-		if (focusListeners != null) {
+		if (listeningForFocus) {
 			removeFocusListener(this);
+			listeningForFocus = false;
 		}
 	}
 
@@ -147,8 +163,8 @@
 	 * Inform all listeners that we gained focus.
 	 */
 	public void focusGained(FocusEvent event) {
-		// Non-null here: this is only registered as a focus listener together with creating the
-		// list.
+		// Non-null here: only addUIFocusListener registers this as a focus listener, and it
+		// creates the list before registering.
 		Enumeration enumeration = focusListeners.elements();
 		while (enumeration.hasMoreElements()) {
 			UIFocusGainedListener listener = (UIFocusGainedListener) enumeration
